Simplify the photo grid adapter without changing what it does. Today both ways of changing the photo list spell out the same "add, then refresh everything" ending. The rule for which rows take the full width is buried as bare numbers inside a nested cast, behind a null check that has no effect. The constructor also carries the whole image display setup inline. Each of these should be stated once, in a place that says what it is for, so the next change is made in one spot. Public methods, refresh behaviour, null handling and row widths must all stay as they are.

I start with what the adapter does when its contents change. Adding a page of photos returns early for a null or empty list, and otherwise appends to the photos list and calls notifyDataSetChanged. Replacing the contents clears the list, appends, and calls notifyDataSetChanged. The last two statements are the same in both methods apart from the argument. Anyone who wants a different kind of refresh after an append has to find both copies and keep them in step.

The attach callback has a different problem. It reads the row's layout params, checks them for null, checks their type, casts them into a local, reads the view type into another local, and only then decides the span by comparing with -1 and -2. A comment has to explain what those numbers mean. The null check adds nothing, because instanceof already yields false for null. The actual rule, that header and footer rows go full width, is one expression at the bottom of all that.

The constructor is the third spot. Between the super call and setIdle it assembles display options with a custom bitmap displayer and wraps them in a UilAutoFitHelper. That is a self-contained job with its own local variable, and it hides how little the constructor otherwise does. Pulling it into a private method leaves the constructor reading as three steps: call the base, create the helper, go idle.

For the list, the obvious shortcut would be to have setPhotos clear and then call addPhotos. I reject it because the two differ at the edges. addPhotos ignores an empty list without notifying, so setPhotos with an empty list would clear the data and never refresh the rows, leaving the grid out of step with its list. It would also swallow a null that currently throws. On top of that, addPhotos is public and can be overridden, so a subclass override would suddenly run during a replace. A private step holding only the append and the notify is the part that is truly common.

That step has to accept a List of any subtype of ContestPhotoData, because setPhotos takes a wildcard list while addPhotos takes an exact one. The wildcard form serves both without a cast or a copy. It checks nothing itself, and I want its comment to say so, since the two callers treat null differently on purpose: one filters it out beforehand and the other lets addAll throw. The setPhotos comment should also spell out the empty and null cases, because those are exactly what would tempt someone into the shortcut later.

Take a list holding two photos. addPhotos with three more gives five photos and one notifyDataSetChanged today, and gives the same through the shared step. addPhotos with an empty list leaves two photos and sends no notification in either form; writing the condition with isEmpty rather than size() <= 0 asks the same question more directly. setPhotos with an empty list goes from two photos to none and still notifies once, because the clear stays in setPhotos and the shared step notifies regardless of how much it appended.

The null case for setPhotos deserves care because it is not a clean failure. The current order is clear first, then addAll, so a null argument throws after the old photos are already gone. I keep that order rather than tidy it, since this work is not meant to alter results. The exception still comes from addAll, just one call deeper, and the notification is still not reached.

For row widths, a view type of -1 gives setFullSpan(true) now, as does -2, while 0 or any other value gives setFullSpan(false). With the two numbers named and the comparison moved into a small static predicate, the same inputs give the same booleans. Other rows must still get an explicit false and not merely be skipped, so that any full-span flag already set on a row's params is reset. Rows whose params are null, or belong to some other layout manager, remain untouched, because the type test alone rejects both.

The two view type constants are private. The values presumably originate in the load-more base class, which may well have names of its own for them; that is worth checking at some point, but relying on such a name without checking would be a guess. Private constants here cannot clash with anything a subclass declares, and the same goes for the new private methods. PersonalPhotoPickerAdapter and SearchPhotoResultAdapter both extend this class, so adding nothing protected or public keeps their surface exactly as it is.

The image helper method has one constraint: it reads this.context, which is inherited, so it must not run before the base constructor returns. Calling it from the constructor straight after super satisfies that, and I note the dependency in its comment. I make it an instance method that reads the same field, and do not pass in the constructor's parameter, so the displayer receives precisely the object it receives now. The imageHelper field is still assigned once in the constructor, so it can stay final.

Tests should pin the edges where the list methods differ. With a data observer registered, an empty or null addPhotos should produce no change event, an empty setPhotos should produce one and leave no photos, and a null setPhotos should throw with the list already empty. For attaching, staggered params should report full span for view types -1 and -2 and not for 0, including when the flag was true beforehand, and a holder with no params should pass through without an exception.

@@ -3,7 +3,8 @@
  * photo list, which is changed through addPhotos and setPhotos and read by subclasses when
  * binding. It also holds an optional click listener and a shared image loader helper. Header and
  * footer rows are stretched across every column when they attach, and all other rows take one
- * column.
+ * column. Both addPhotos and setPhotos end in one private step that appends the photos and rebinds
+ * all rows.
  */
 package com.caldebex.fotor.contest.adapter;
 
@@ -26,6 +27,16 @@
 public abstract class StaggeredGridPhotoAdapter extends LoadMoreRecycleAdapter {
 
     /**
+     * View type of the header row.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+
+    /**
+     * View type of the footer row.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
+
+    /**
      * Final list shared with subclasses. getPhotos returns this live list, not a copy.
      */
     protected final List<ContestPhotoData> photos = new ArrayList<>();
@@ -40,13 +51,20 @@
     public StaggeredGridPhotoAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
 
+        imageHelper = createImageHelper();
+
+        setIdle();
+    }
+
+    /**
+     * Builds the shared image helper. It reads the inherited context, so the constructor must call
+     * it only after the base constructor has run.
+     */
+    private UilAutoFitHelper createImageHelper() {
         DisplayImageOptions options = UilConfig.getDefaultDisplayOptionsBuilder()
                 .displayer(new ImageChangeBitmapDisplayer(this.context))
                 .build();
-
-        imageHelper = new UilAutoFitHelper(options);
-
-        setIdle();
+        return new UilAutoFitHelper(options);
     }
 
     @Override
@@ -61,11 +79,10 @@
 
     public void addPhotos(List<ContestPhotoData> newPhotos) {
         // A null or empty page is ignored, and no notify call is made.
-        if (newPhotos == null || newPhotos.size() <= 0) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
             return;
         }
-        photos.addAll(newPhotos);
-        notifyDataSetChanged();
+        appendAndNotify(newPhotos);
     }
 
     public List<ContestPhotoData> getPhotos() {
@@ -73,11 +90,20 @@
     }
 
     /**
-     * Replaces all contents and rebinds every row; a null argument throws from addAll.
+     * Replaces all contents and rebinds every row, even when the new list is empty. A null
+     * argument throws from addAll, after the old contents are gone.
      */
     public void setPhotos(List<? extends ContestPhotoData> contestPhotoDatas) {
         photos.clear();
-        photos.addAll(contestPhotoDatas);
+        appendAndNotify(contestPhotoDatas);
+    }
+
+    /**
+     * Appends to the live list and rebinds every row. The argument is not checked here: addPhotos
+     * filters it first, and setPhotos lets a null throw.
+     */
+    private void appendAndNotify(List<? extends ContestPhotoData> additions) {
+        photos.addAll(additions);
         notifyDataSetChanged();
     }
 
@@ -89,12 +115,18 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            int viewType = holder.getItemViewType();
-            // header (-1) and footer (-2) span the full width
-            p.setFullSpan(viewType == -1 || viewType == -2);
+        // instanceof is false for null, so a row without layout params is left alone too
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp)
+                    .setFullSpan(isFullSpanViewType(holder.getItemViewType()));
         }
+    }
+
+    /**
+     * Header and footer rows span the full width; every other row takes one column.
+     */
+    private static boolean isFullSpanViewType(int viewType) {
+        return viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
     }
 
     @Override
